After confirming the delete dialog on the game phrase manager, the screen ends up half in edit mode whenever some phrases remain. The list adapter drops out of edit mode, so the checkboxes disappear, but the header still shows its editing state. The select-all button and delete bar stay visible, the back view and add bar are not restored, and the activity still thinks it is editing. Only when every phrase is deleted does the screen fully return to browsing. After any confirmed deletion, the whole screen should consistently return to its normal browsing state.

The confirm handler removes every checked phrase, walking backwards through `phraseList`. It records the preset ids in `GamePhraseManager.modifiedIds` and stores the remainder with `removeByType` or `replaceByType`. It then calls `editAdapter.setEditMode(false)` and refreshes both adapters. That part is unconditional. The rest of the exit from edit mode sits inside `if (phraseList == null || phraseList.size() == 0)`: resetting `titleView` to `game_phrase_manage`, showing `editButton`, hiding `selectAllButton`, showing `bottomAddView` and `backView`, hiding `bottomDeleteView`, and clearing `isEditMode`. The class comment says the handler "leaves edit mode", but only the adapter does that in every case.

The cause is a mismatch between the two halves. The adapter is always switched out of edit mode, while the chrome around it is switched back only when the list is empty. The comment above that block treats this as "nothing left to edit". That reading would make sense if the adapter also stayed in edit mode while phrases remain, and it does not.

Take a list of three phrases with only the second checked. Today the loop removes index 1, `replaceByType` stores the two survivors, and the adapter stops showing checkboxes. The size check then sees 2, so the title stays in its editing text, select-all stays visible, the delete bar stays on screen, and `isEditMode` stays true. The user sees a delete bar with nothing left to tick. If all three were checked, the list ends up empty, `removeByType` runs, and the screen returns to browsing correctly. That second case already behaves well and must keep doing so.

I could fix this the other way, by keeping the adapter in edit mode whenever phrases remain so the header and bars stay consistent with it. That contradicts the class comment, though. It would also leave the user in a delete mode right after a delete they just confirmed, and the surviving rows would all be unchecked anyway. The existing code already chose to leave edit mode after a delete. What is missing is doing it completely, so I make the full browsing reset unconditional.

I move the adapter switch and all the view and flag resets into one private method in this listener, `exitEditMode`. It keeps the existing resource lookup, visibility constants and inline comments, so the browsing state is defined in a single place. `onClick` calls it right after storing, then calls `notifyDataSetChanged` on both adapters as before. The only ordering change is that the views are reset before the adapters are notified rather than after, which should not matter since it all runs on the UI thread in one callback. The empty-list branch disappears because its body now always runs. The comment that explains it is replaced with one saying the bars follow the adapter every time. The class comment is reworded to say the screen returns to its browsing state.

Edge cases: when `phraseList` is null nothing runs, exactly as now, because the whole body stays inside the outer null check. When nothing is checked, the loop removes nothing and the list is stored unchanged. Today that case already turns the adapter's edit mode off but may leave the bars in edit state, and now it resets them too, which is the consistent result. The storage path is untouched: the `removeByType` versus `replaceByType` choice and the `modifiedIds` bookkeeping stay as they are. The activity keeps passing itself to the constructor, so that caller is unaffected. The fields touched here are the same ones the old block already wrote, so no new access to the activity is needed.

A test should open edit mode with three phrases, check one, and confirm. It should then assert that the list holds two entries, `isEditMode` is false, `selectAllButton` and `bottomDeleteView` are gone, and `editButton`, `bottomAddView` and `backView` are visible with the manage title. A second case, with all phrases checked, should still produce an empty stored list through `removeByType` and the same browsing state.

@@ -1,8 +1,9 @@
 /*
  * Dialog confirm handler that deletes every checked phrase from the activity's list, records their
- * preset ids as modified, stores the remaining list for the activity's phrase type and leaves edit
- * mode. It reads and writes GamePhraseManagerActivity fields and views directly, so it belongs on
- * that activity's UI thread.
+ * preset ids as modified, stores the remaining list for the activity's phrase type and returns the
+ * whole screen (adapter, header, bottom bars and edit flag) to its browsing state, whether or not
+ * phrases remain. It reads and writes GamePhraseManagerActivity fields and views directly, so it
+ * belongs on that activity's UI thread.
  */
 package com.iflytek.inputmethod.gamekeyboard;
 
@@ -44,20 +45,26 @@
             } else {
                 this.activity.phraseManager.replaceByType(this.activity.phraseType, this.activity.phraseList);
             }
-            this.activity.editAdapter.setEditMode(false);
+            // The adapter leaves edit mode whether or not phrases remain, so the header and bottom
+            // bars follow it every time instead of staying in their editing state.
+            exitEditMode();
             this.activity.editAdapter.notifyDataSetChanged();
             this.activity.listAdapter.notifyDataSetChanged();
-            // With nothing left to edit, the header and bottom bars return to their browsing
-            // state.
-            if (this.activity.phraseList == null || this.activity.phraseList.size() == 0) {
-                this.activity.titleView.setText(this.activity.getResources().getString(R.string.game_phrase_manage)); // 修改标题
-                this.activity.editButton.setVisibility(View.VISIBLE);    // 显示编辑
-                this.activity.selectAllButton.setVisibility(View.GONE); // 关闭选择全部
-                this.activity.bottomAddView.setVisibility(View.VISIBLE);
-                this.activity.bottomDeleteView.setVisibility(View.GONE);
-                this.activity.backView.setVisibility(View.VISIBLE);
-                this.activity.isEditMode = false;
-            }
         }
     }
+
+    /**
+     * Puts the adapter, the header, the bottom bars and the activity's edit flag back into their
+     * browsing state in one step, so they can never disagree after a delete.
+     */
+    private void exitEditMode() {
+        this.activity.editAdapter.setEditMode(false);
+        this.activity.titleView.setText(this.activity.getResources().getString(R.string.game_phrase_manage)); // 修改标题
+        this.activity.editButton.setVisibility(View.VISIBLE);    // 显示编辑
+        this.activity.selectAllButton.setVisibility(View.GONE); // 关闭选择全部
+        this.activity.bottomAddView.setVisibility(View.VISIBLE);
+        this.activity.bottomDeleteView.setVisibility(View.GONE);
+        this.activity.backView.setVisibility(View.VISIBLE);
+        this.activity.isEditMode = false;
+    }
 }
